The profile screen tests leave several behaviours unchecked. The row-clicking helper quietly accepts a profile that is listed twice. Nothing checks that deleting a profile which is not active leaves the active one applied. Nothing checks that a profile imported from a world is listed under world_ plus the world name, can be loaded again like any other profile, and is overwritten rather than duplicated when imported a second time. Profile counts and dirt friction are asserted only in passing. These checks should be added so that regressions in switching, deleting and importing are caught.

The test class drives the profile manager screen through a handful of helpers. `open` sets a fresh `ProfileManagerScreen`. `select` walks the children of the `ProfileSelectorList`, clicks every row whose name matches, and then asserts that the selected row has the wanted name. `create` types into the screen's `EditBox` and presses Create. The four tests cover loading, creating with name cleaning, value reverting on switch, and the world import button at the main menu.

The weakest spot is `select`. Its own comment says every matching row is clicked and that the check after the loop fails if none matched. If the list ever shows a profile twice, for example because importing a world twice adds a second "world_Dale" row, the loop clicks both rows. The selected row still carries the right name, so the assertion passes and the duplicate goes unnoticed. I want the helper to count the matching rows and insist on exactly one. That turns every existing call into a small check that the list holds each profile once, at no extra cost to the tests.

Next, the import path is only half covered. `switchingProfilesRevertsBlocksTheNewOneDoesNotName` presses "Load from World" in Dale and checks friction, but never checks what the copy is called. `loadWorldProfileOnlyInSingleplayer` checks the name and file for Isle, but never looks at the list and never re-imports. The header comment promises that a world profile is copied as world_ plus the world name. So the copy should be a profile like any other: it should be listed, it should be loadable after switching away, and importing again should not create a second one. None of this is pinned down today.

Deletion is also covered only for the active profile and for default. The create test deletes MyProfile while it is active and sees default come back. The switching test does the same with Cold. Nothing deletes a profile that is not active, which is the everyday case: tidying the list while playing on another profile. The expected outcome follows from the header's statement that deleting restores vanilla values for the blocks the new profile leaves out. When the active profile is not deleted, there is no new profile. The active name and its values should stay put, and only the file and one list entry should go.

I add three small helpers next to `select`. The first is `apply(name)`, which selects and presses Load, because the two-line pair "select, press Load" appears many times in the switching test and in the new cases. The second is `assertFriction(stone, dirt)`, which checks both blocks with a label each, so a failure says which block is wrong. I keep the existing `static void load()` name untouched for the `@BeforeAll` hook and pick `apply` to avoid an overload that reads like the setup method.

In the switching test, the current lines assert only stone after loading caves and default. The same revert rule that puts stone back should also keep dirt at vanilla. Dirt may have been left at 0.3 by an earlier test that imported Dale, since the tests share one game and one manager. Asserting both blocks makes the revert check cover a block the previous profile changed but the new one does not name. After "Load from World" I also assert that the active profile is "world_Dale", which ties the Dale import to the naming rule the Isle test already checks. The final pair of asserts becomes one `assertFriction(0.6f, 0.6f)` call. This keeps the same two checks and adds labels.

Here is one example under the present lines. Suppose a bug made the import add a row each time, so two "world_Dale" rows appear. `select("world_Dale")` clicks row one, then row two, and `getSelected().getProfileName()` is "world_Dale", so the test passes. Under the new lines, `matches` ends at 2 and `assertEquals(1, matches, "rows named world_Dale")` fails. Here is a second example. Suppose that deleting a non-active profile wrongly fell back to default. Today no test would notice. With the new case, the active profile after deleting Warm would read "default" instead of "caves", and stone would read 0.6 instead of 0.9, so it fails.

The new import test runs in Dale. It imports once and records the profile count and the file "world_Dale.json". It then loads default, which gives stone 0.6 and dirt 0.6, and loads "world_Dale" back, which gives stone 0.6 and dirt 0.3. This shows the saved copy carries the world's values on its own. It then imports again and asserts the count is unchanged and that `select("world_Dale")` still finds a single row. Because tests share state and their order is not fixed, the switching test may already have created world_Dale. That is why I compare against the count after the first import in this test rather than against a count taken before it.

The non-active delete test creates "Warm", records the count before creating it, loads caves, then selects Warm and presses Delete. It checks that the file is gone, that the count is back to where it started, that caves is still active and that stone is still 0.9. I do not assert any status text for delete, because nothing in this class shows what that message reads.

In the create test I add count checks around the existing steps. The count goes up by one when MyProfile is created, returns to the starting value when it is deleted, and stays there when the delete of default is refused. I also assert that default is still active after the refused delete. The existing checks, including the `count` comparison after the refused names, stay as they are.

The load test gains a second load of default in the same world. It checks the active name, stone back at 0.6, and the chat and on-screen messages naming default. It uses the same "Block profile loaded: " and "Loaded profile: " texts the test already expects for caves. So the messages are shown to follow the profile instead of being fixed to the first load.

In the Isle test I add `select("world_Isle")` right after the import, to show the copy is listed once. After returning to the main menu and reopening the screen, I select it again, because the copy is a saved file and should outlive the world session. The existing check that the button is inactive at the main menu stays. I also update the file's header comment so it mentions the non-active delete and the single copy on re-import, and I rewrite the comment inside `select` so it matches the new counting behaviour.

No imports are needed. The `assertEquals` overloads with a message string come from the same JUnit assertions class already imported statically. Everything else the new code calls, such as `TestGame.press`, `Files.exists`, `manager.getAvailableProfiles().size()` and `Blocks.DIRT.getFriction()`, is already used in the file in the same way. No check is loosened: every original assertion is still made, either directly or through `assertFriction` with the same values.

@@ -5,6 +5,8 @@
  * and reports it in chat and on screen. Names are cleaned before saving and default is protected.
  * Switching or deleting brings back vanilla values for blocks the new profile leaves out, and Load
  * from World copies a world profile as world_ plus the world name only while that world is open.
+ * Deleting a profile that isn't active leaves the active one applied, and importing a world twice
+ * keeps a single copy that loads like any other profile.
  */
 package com.elbetix;
 
@@ -45,15 +47,32 @@
         Minecraft.getInstance().setScreen(new ProfileManagerScreen(null));
     }
 
-    /** Clicks the row of the named profile. */
+    /** Clicks the row of the named profile, which must be listed exactly once. */
     static void select(String name) {
         ProfileSelectorList list = TestGame.widget(TestGame.screen(), ProfileSelectorList.class);
+        int matches = 0;
         for (int i = 0; i < list.children().size(); i++) {
-            // Every row whose name matches is clicked; the assertion after the loop fails if none
-            // matched.
-            if (list.children().get(i).getProfileName().equals(name)) TestGame.clickRow(list, i);
+            // Every row whose name matches is clicked and counted; a name listed twice or not at
+            // all fails the count after the loop.
+            if (list.children().get(i).getProfileName().equals(name)) {
+                TestGame.clickRow(list, i);
+                matches++;
+            }
         }
+        assertEquals(1, matches, "rows named " + name);
         assertEquals(name, list.getSelected().getProfileName());
+    }
+
+    /** Selects the named profile and loads it. */
+    static void apply(String name) {
+        select(name);
+        TestGame.press("Load");
+    }
+
+    /** Checks the friction of stone and dirt together. */
+    static void assertFriction(float stone, float dirt) {
+        assertEquals(stone, Blocks.STONE.getFriction(), "stone");
+        assertEquals(dirt, Blocks.DIRT.getFriction(), "dirt");
     }
 
     static void create(String name) {
@@ -72,15 +91,24 @@
         assertEquals(0.9f, Blocks.STONE.getFriction());
         assertEquals("Block profile loaded: caves", player.chat.get(player.chat.size() - 1).getString());
         assertTrue(TestGame.text(TestGame.screen()).contains("Loaded profile: caves"));
+
+        // A second load names the new profile in both messages.
+        apply("default");
+        assertEquals("default", manager.getActiveProfile());
+        assertEquals(0.6f, Blocks.STONE.getFriction());
+        assertEquals("Block profile loaded: default", player.chat.get(player.chat.size() - 1).getString());
+        assertTrue(TestGame.text(TestGame.screen()).contains("Loaded profile: default"));
     }
 
     @Test
     void createCleansTheNameRefusesDefaultAndDeleteFallsBackToDefault() {
         TestGame.singleplayer("w");
         open();
+        int before = manager.getAvailableProfiles().size();
         // My Profile! loses its space and ! to become MyProfile, which is created and made active.
         create("My Profile!");
         assertTrue(Files.exists(Paths.get(DIR + "MyProfile.json")));
+        assertEquals(before + 1, manager.getAvailableProfiles().size());
         assertEquals("MyProfile", manager.getActiveProfile());
         assertTrue(TestGame.text(TestGame.screen()).contains("Created profile: MyProfile"));
 
@@ -97,42 +125,81 @@
         TestGame.press("Delete");
         assertFalse(Files.exists(Paths.get(DIR + "MyProfile.json")));
         assertEquals("default", manager.getActiveProfile());
+        assertEquals(before, manager.getAvailableProfiles().size());
 
         select("default");
-        // The default profile can't be deleted; its file stays.
+        // The default profile can't be deleted; its file stays, as do the count and active name.
         TestGame.press("Delete");
         assertTrue(Files.exists(Paths.get(DIR + "default.json")));
+        assertEquals(before, manager.getAvailableProfiles().size());
+        assertEquals("default", manager.getActiveProfile());
+    }
+
+    @Test
+    void deletingAnInactiveProfileKeepsTheActiveOne() {
+        TestGame.singleplayer("w");
+        open();
+        int before = manager.getAvailableProfiles().size();
+        create("Warm");
+        apply("caves");
+        select("Warm");
+        // Warm isn't active, so deleting it removes only its file and caves stays applied.
+        TestGame.press("Delete");
+        assertFalse(Files.exists(Paths.get(DIR + "Warm.json")));
+        assertEquals(before, manager.getAvailableProfiles().size());
+        assertEquals("caves", manager.getActiveProfile());
+        assertEquals(0.9f, Blocks.STONE.getFriction());
     }
 
     @Test
     void switchingProfilesRevertsBlocksTheNewOneDoesNotName() {
         TestGame.singleplayer("Dale");
         open();
-        select("caves");
-        TestGame.press("Load");
-        select("default");
-        TestGame.press("Load");
+        apply("caves");
+        // caves names only stone, so dirt stays at the vanilla 0.6 whatever was active before.
+        assertFriction(0.9f, 0.6f);
+        apply("default");
         // Loading default after caves puts stone back to the vanilla 0.6, since default doesn't
         // name stone.
-        assertEquals(0.6f, Blocks.STONE.getFriction());
-
-        select("caves");
-        TestGame.press("Load");
+        assertFriction(0.6f, 0.6f);
+
+        apply("caves");
         TestGame.press("Load from World");
         // Dale's world profile names only dirt, so stone drops back to 0.6 and dirt takes 0.3.
-        assertEquals(0.6f, Blocks.STONE.getFriction());
-        assertEquals(0.3f, Blocks.DIRT.getFriction());
-
-        select("caves");
-        TestGame.press("Load");
+        assertEquals("world_Dale", manager.getActiveProfile());
+        assertFriction(0.6f, 0.3f);
+
+        apply("caves");
         create("Cold");
         select("Cold");
         // Cold is created and made active while caves is applied; deleting it falls back to
         // default, and both stone and dirt end at 0.6.
         TestGame.press("Delete");
         assertEquals("default", manager.getActiveProfile());
-        assertEquals(0.6f, Blocks.STONE.getFriction());
-        assertEquals(0.6f, Blocks.DIRT.getFriction());
+        assertFriction(0.6f, 0.6f);
+    }
+
+    @Test
+    void worldProfileCopyIsAnOrdinaryProfileAndImportsOnce() {
+        TestGame.singleplayer("Dale");
+        open();
+        TestGame.press("Load from World");
+        assertEquals("world_Dale", manager.getActiveProfile());
+        assertTrue(Files.exists(Paths.get(DIR + "world_Dale.json")));
+        int count = manager.getAvailableProfiles().size();
+
+        // The copy can be left and loaded again like any other profile.
+        apply("default");
+        assertFriction(0.6f, 0.6f);
+        apply("world_Dale");
+        assertEquals("world_Dale", manager.getActiveProfile());
+        assertFriction(0.6f, 0.3f);
+
+        // Importing again overwrites the copy instead of listing a second one.
+        TestGame.press("Load from World");
+        assertEquals("world_Dale", manager.getActiveProfile());
+        assertEquals(count, manager.getAvailableProfiles().size());
+        select("world_Dale");
     }
 
     @Test
@@ -144,9 +211,12 @@
         assertEquals("world_Isle", manager.getActiveProfile());
         assertTrue(Files.exists(Paths.get(DIR + "world_Isle.json")));
         assertEquals(0.15f, Blocks.STONE.getFriction());
+        select("world_Isle");
 
         TestGame.mainMenu();
         open();
+        // The copy is a saved profile, so it is still listed once the world is closed.
+        select("world_Isle");
         // At the main menu there is no world, so the button is shown but inactive.
         assertFalse(TestGame.button(TestGame.screen(), "Load from World").active);
     }
